The playlist tests can only build a list with a chosen shuffle mode. Repeat mode has to be changed partway through a test, and every walk through the list is a hand-written loop. Several behaviours have no test at all:
- a full sequential pass ending at the last track;
- repeat-all wrapping when a track finishes on its own, not only on a manual skip;
- repeat-one replaying the current track while shuffled;
- a list holding a single track.

The wanted outcome is that a test can state the repeat mode up front, walk the list safely even when repeat never ends it, and cover these cases.

The test helper builds a list of FILE tracks at local addresses and takes only a size and a `Playlist.ShuffleMode`. The shuffle mode is set on the builder before `build()`. Repeat mode does not pass through the helper at all. The tests that care about it assign `p.repeatMode` after the list exists, often several times in a row within one method. `advanceAndPreviousFollowRepeatMode` does exactly that, moving from the default through `ONE_TRACK`, `ALL_TRACKS` and `OFF` on a single three-track playlist. That method checks only a handful of transitions around index 2 and index 0.

This leaves real gaps in what is pinned down. Nothing walks a sequential list from start to end and checks that it stops there. The only wraps under `ALL_TRACKS` that are checked come from `MANUAL` advances and `previous()`. The more common path, where `TRACK_COMPLETED` wraps at the end, is never exercised. `ONE_TRACK` is only tried on a sequential list, and only at its last track. Nothing checks that a `MANUAL` skip from a middle track still moves on under `ONE_TRACK`. A one-track list, where "next" and "previous" both point back at the same index, is not covered either.

The second awkwardness is the walk loop in the shuffle test: add the current index, then keep calling `advance(MANUAL)` until it returns false. That works only because the repeat mode at that point lets the walk end. Under `ALL_TRACKS`, or under `ONE_TRACK` with `TRACK_COMPLETED`, the same loop would never finish and the test would hang rather than fail. Reusing the pattern for repeat cases needs a bound.

So the option I want sits in the test's own helpers.
- An overload of `playlist` takes a `Playlist.RepeatMode` as well. It builds through the existing helper and then sets `repeatMode` on the result. I set it on the built playlist, not on the builder, because the tests only ever assign it on `Playlist`. I do not want to assume the builder carries such a field.
- The existing two-argument helper stays exactly as it is. The current tests rely on whatever default the playlist starts with: the first assertion in `advanceAndPreviousFollowRepeatMode` expects a completed track at index 2 not to advance.
- A `walk` helper records the current index, then advances for a given reason while fewer than `limit` indices are recorded and `advance` keeps returning true. It returns the recorded list.

The limit is checked before `advance` is called. That way a walk that hits its limit does not make one extra move that the caller never sees, and the playlist's index afterwards is the last recorded entry.

The shuffle test then uses `walk(p, Playlist.AdvanceReason.MANUAL, 16)` in place of its loop. With 8 tracks and a repeat mode under which the walk ends, the list reaches its eighth entry and the next `advance` returns false, long before 16. The recorded order and the playlist's final state are the same as the hand-written loop gave. The later `previous()` and `order.get(6)` assertions keep their meaning, and no check in that test is dropped or loosened.

The new sequential test uses four tracks built with `RepeatMode.OFF`, starting at index 0.
- Today nothing asserts what `TRACK_COMPLETED` does from index 0. With the new lines, walking with limit 10 must give exactly 0, 1, 2, 3 and leave the index at 3. The same walk with `MANUAL` must give the same order.
- After switching to `ALL_TRACKS` and resetting to 0, a `TRACK_COMPLETED` walk limited to 6 must give 0, 1, 2, 3, 0, 1 and leave the index at 1. Here only the limit ends the walk, which is the case the bound exists for.
- Under `ONE_TRACK` from index 1, a completed-track walk of 3 must give 1, 1, 1. A manual advance then returns true and lands on 2. This matches the existing comment that repeat-one replays a finished track but a manual skip only fails from the last track.

For shuffle with repeat-one I build five tracks with `SHUFFLE` and `ONE_TRACK`, set index 3 and call `shuffle()`. The existing shuffle test establishes that the current track stays first in the shuffled order. A completed-track walk of 4 must therefore record 3 four times. A manual advance afterwards must return true and move to some other index. I assert only that it is not 3, since the shuffled order is random and the exact index cannot be pinned. Because 3 is first in the order and the list has five tracks, the manual skip is never from the last position, so it must succeed.

The one-track case checks both repeat settings.
- With `OFF` at index 0, `advance(MANUAL)` and `previous()` must both return false and leave the index at 0.
- With `ALL_TRACKS`, both must return true and still leave the index at 0, because wrapping forward or back in a list of one lands on the same track.

This edge is easy to get wrong with an off-by-one or a modulo of the wrong size, and no current test reaches it.

I considered simply adding more assignments to `p.repeatMode` inside `advanceAndPreviousFollowRepeatMode` instead of adding an overload and new methods. That method already chains four modes over one playlist. Each new assertion there would depend on the index left behind by the previous step, and a failure would be hard to place. Separate test methods, each building its list with its repeat mode stated up front, keep the starting state obvious. I leave the existing method untouched so its current checks stay exactly as they are.

Other changes that follow:
- `java.util.Arrays` becomes an import, used for the expected orders. `ArrayList` and `List` stay in use inside `walk` and the shuffle test, so no import becomes dead.
- The file's opening comment says the file covers how advance and previous move under each repeat and shuffle mode. I extend it to mention one-track lists, which are now covered.
- Every new call goes only to members the file already uses the same way: the builder path through the helper, `setCurrentIndex`, `getCurrentIndex`, `advance`, `previous`, `shuffle`, and the `repeatMode` field.

@@ -1,6 +1,7 @@
 /*
  * Checks the Playlist model directly: building a screen's list from its resource arrays, and how
- * advance and previous move the current index under each repeat and shuffle mode.
+ * advance and previous move the current index under each repeat and shuffle mode, including on
+ * a list of a single track.
  */
 package com.mivorio.dev842139.app976894;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +40,26 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Test/playlist_0", "Test");
         builder.shuffleMode = shuffleMode;
         return builder.addTracks(files, titles, titles, types).build();
+    }
+
+    /** Builds the same list as above, then sets the given repeat mode on the built playlist. */
+    private static Playlist playlist(int size, Playlist.ShuffleMode shuffleMode, Playlist.RepeatMode repeatMode) {
+        Playlist p = playlist(size, shuffleMode);
+        p.repeatMode = repeatMode;
+        return p;
+    }
+
+    /**
+     * Records the current index, then advances for the given reason until advance returns false or
+     * limit indices have been recorded, so repeat modes that never end a walk still stop it.
+     */
+    private static List<Integer> walk(Playlist p, Playlist.AdvanceReason reason, int limit) {
+        List<Integer> order = new ArrayList<>();
+        order.add(p.getCurrentIndex());
+        while (order.size() < limit && p.advance(reason)) {
+            order.add(p.getCurrentIndex());
+        }
+        return order;
     }
 
     @Test
@@ -95,17 +117,37 @@
     }
 
     @Test
+    public void sequentialWalkStopsOrWrapsByRepeatMode() {
+        Playlist p = playlist(4, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        p.setCurrentIndex(0);
+        // Without repeat, completed tracks play 0 to 3 in order and the walk stops at the last one.
+        assertEquals(Arrays.asList(0, 1, 2, 3), walk(p, Playlist.AdvanceReason.TRACK_COMPLETED, 10));
+        assertEquals(3, p.getCurrentIndex());
+        p.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 1, 2, 3), walk(p, Playlist.AdvanceReason.MANUAL, 10));
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        // Repeating all tracks wraps on completion too, so only the limit ends this walk.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1), walk(p, Playlist.AdvanceReason.TRACK_COMPLETED, 6));
+        assertEquals(1, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        // Repeating one track replays index 1 as it completes, while a manual skip moves on to 2.
+        assertEquals(Arrays.asList(1, 1, 1), walk(p, Playlist.AdvanceReason.TRACK_COMPLETED, 3));
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
         Playlist p = playlist(8, Playlist.ShuffleMode.SHUFFLE);
         p.setCurrentIndex(5);
         // Shuffling from index 5 must keep 5 first, then visit each of the 8 tracks once until
         // advance returns false.
         p.shuffle();
-        List<Integer> order = new ArrayList<>();
-        order.add(p.getCurrentIndex());
-        while (p.advance(Playlist.AdvanceReason.MANUAL)) {
-            order.add(p.getCurrentIndex());
-        }
+        List<Integer> order = walk(p, Playlist.AdvanceReason.MANUAL, 16);
         assertEquals(8, order.size());
         assertEquals(8, new HashSet<>(order).size());
         assertEquals(5, (int) order.get(0));
@@ -121,4 +163,32 @@
         assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(5, p.getCurrentIndex());
     }
+
+    @Test
+    public void repeatOneUnderShuffleReplaysTheCurrentTrack() {
+        Playlist p = playlist(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        p.setCurrentIndex(3);
+        p.shuffle();
+        // Completed tracks keep replaying index 3; a manual skip leaves it for another track.
+        assertEquals(Arrays.asList(3, 3, 3, 3), walk(p, Playlist.AdvanceReason.TRACK_COMPLETED, 4));
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertTrue(p.getCurrentIndex() != 3);
+    }
+
+    @Test
+    public void singleTrackListWrapsOnlyWhenRepeatingAll() {
+        Playlist p = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        p.setCurrentIndex(0);
+        // Without repeat, a list of one track has nowhere to go in either direction.
+        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Repeating all tracks wraps both ways back onto the only track.
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
 }
